In the workout list, choosing the selected workout from code does not show up straight away. If a caller sets the selected id while rows are already displayed, the old row stays highlighted and the new one stays plain until something else redraws them, so two rows can look selected at once. Workouts that are off screen can also carry an out-of-date selected flag. We want the highlight and every workout's flag to follow the current selection whenever it is set, cleared or clicked, or the list is replaced. Changing or clearing the selection should redraw only affected rows.

The selection is held as an id in selectedWorkoutId, which is the right thing to hold, because the choice then survives a list of new entity objects. The trouble is that several routes change that id and each one has its own idea of what must happen afterwards. The setter stores it and does nothing else, clearSelection stores null and refreshes everything, and a row click stores it, redraws one position and then runs a separate pass over the items.

The setter is the clearest fault. With rows A, B and C on screen and A selected, a call to setSelectedWorkoutId with "B" only changes the field. No row is notified, so A keeps the action_button_icons background and B keeps colorPrimary. The entities are not touched either: A still answers true to isSelected and B still answers false. The call takes effect only for rows that happen to be bound later.

That partial effect is worse than a plain delay. If B's row is rebound for any reason while A's is not, B compares equal to the new id and gets the selected colour, while A still has it from its earlier bind. Two rows then look chosen in a list that keeps exactly one id. A later click on C does tidy this up, since unselectItems clears every flagged entity that is not C, but a user should not have to click to get a truthful list.

The flags have a similar gap when the list is replaced. setItems stores the new list and asks for a full refresh, and the flag is worked out from the id only when a row is bound. An entity far below the visible part therefore keeps whatever flag it arrived with until it is scrolled into view. Any code that reads isSelected from the list before then can get an answer that disagrees with the id.

I want one path for every change of selection. A private changeSelection takes the next id, remembers the previous one, stores the new one, and walks the items twice. For each entity it sets the flag from the new id, and it notifies the row only when the answer for the previous id differs from the answer for the new one. The setter, clearSelection and the click handler all go through it, so none of them can forget a step again.

Going back to A, B and C with A selected, the same setter call now sets A's flag to false, B's to true and C's to false. A matched the previous id and does not match the new one, so position 0 is notified. B is the reverse, so position 1 is notified. C matches neither and is left alone. The next layout pass draws one highlighted row.

I compare the two ids and do not ask whether the flag changed. The existing pass relies on isSelected to find rows to redraw, and that works only while the flag and the drawn background agree. The flag lives on a mutable entity that other code may also write to, so it is a poor record of what was last drawn. The previous id is a better one, because from now on every change to it is announced to the rows concerned.

The smallest alternative is to add notifyDataSetChanged to the setter, as clearSelection does today. It would fix the visible highlight, but it rebinds every visible row for a change that normally concerns two, and it still leaves off-screen entities with old flags. I would also prefer clearSelection to move the other way: with A selected it now redraws A alone, and with nothing selected it redraws nothing. Anyone who leans on it as a general refresh would notice, but its name promises no such thing.

A partial bind with a payload is tempting too, since only the background changes. I decide against it because WorkoutsAdapter overrides onBindViewHolder and calls up to this one, and it probably does some work of its own there that may depend on the flag. An ordinary notifyItemChanged leads to the full bind, so the subclass keeps its turn after the flag is set.

The click handler gains from this as well. It currently notifies the position captured when the row was bound, and its own comment explains that this is safe only because full refreshes keep rebinding rows. With the selection moved by id, the handler needs only the entity, and the walk finds its present place. Clicking the row that is already selected no longer redraws it, because nothing about it changes, but the listener is still called, and still after the selection has moved. The fragment that installs a click listener gets the same entity at the same point in the sequence.

For setItems I keep the stored reference and the full refresh, and bring all flags in line before the refresh is requested. This is a plain pass with no row notifications, since everything is about to be rebound anyway. The bind keeps its own assignment from the id too. The items field is public, so another class could alter it without going through setItems, and the extra assignment costs almost nothing.

Walking the whole list on each setItems means reading ids of entities that might never have been bound, so the comparison has to be a little more forgiving. Today the bind calls equals on the entity's id, which throws if that id is null. The shared check starts from the wanted id instead: a null wanted id matches nothing, and an entity without an id is simply never selected. For non-null ids the answer is the same as before. Both passes also return at once when items is null, so setting an id before any list has arrived just stores it.

One consequence deserves care. The setter now notifies rows, so it must be called on the main thread and not while the RecyclerView is computing a layout. Callers most likely set the id from fragment code while preparing the screen, which is fine, but that still has to be checked. Setting the id just before setItems stays harmless, as the full refresh that follows covers the single-row notifications.

A test should register an AdapterDataObserver and use three entities with ids "A", "B" and "C". After selecting "A" and then "B", it should see changes for positions 0 and 1 only, and a true flag on B alone. Clearing should then report position 1 only, and a second clear should report nothing. It should also replace the list with fresh entities, one of them wrongly flagged, and check the flags before any row is bound. Finally, selecting an id that is not in the list should unselect the old row, and then supplying a list that contains it should flag the match.

@@ -1,9 +1,10 @@
 /*
  * Lists workouts and keeps one selected by id, not by entity, so the choice survives setItems with
- * new entity objects. Binding sets each entity's selected flag from that id and colors the row to
- * match. A row click records the new id, redraws that row, then clears and redraws any other row
- * still flagged. The listener is notified last. Subclasses provide onCreateViewHolder and holders
- * that extend WorkoutsViewHolder.
+ * new entity objects. Every change of selection, from a caller or from a row click, goes through
+ * changeSelection, which updates the selected flag of all entities and redraws only the rows whose
+ * state differs. setItems brings the flags of the new entities in line before it refreshes.
+ * Binding colors the row to match. On a click the listener is notified last. Subclasses provide
+ * onCreateViewHolder and holders that extend WorkoutsViewHolder.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -35,6 +36,11 @@
      * as empty.
      */
     public List items;
+
+    /**
+     * Id of the selected workout, or null when none is selected. Written only by changeSelection,
+     * so the flags and the drawn rows cannot fall behind it.
+     */
     @Nullable private String selectedWorkoutId;
 
     private OnWorkoutClickListener workoutClickListener;
@@ -43,8 +49,12 @@
         mContext = context;
     }
 
+    /**
+     * Selects the workout with the given id, or none for null, and redraws the affected rows. The
+     * id may be set before its workout is in the list; it then applies once setItems delivers it.
+     */
     public void setSelectedWorkoutId(@Nullable String id) {
-        selectedWorkoutId = id;
+        changeSelection(id);
     }
 
     public void setWorkoutClickListener(OnWorkoutClickListener workoutClickListener) {
@@ -56,6 +66,8 @@
         // Stores the caller's list reference without copying it, so clearItems later empties that
         // same list.
         this.items = items;
+        // Covers rows that are not bound yet, whose flags would otherwise stay as delivered.
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -68,12 +80,9 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
-        // Entity flags are not reset here. The full rebind recomputes them, and with a null id
-        // every equals check returns false.
-        selectedWorkoutId = null;
-        notifyDataSetChanged();
+        // Redraws only the row that was selected, if there is one.
+        changeSelection(null);
     }
 
     @Override
@@ -83,41 +92,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        WorkoutEntity workoutEntity = (WorkoutEntity) items.get(position);
+        WorkoutEntity workoutEntity = workoutAt(position);
         holder.dayAndWeek.setText(workoutEntity.getWorkoutCalendarName());
         holder.workoutName.setText(workoutEntity.getName());
         holder.descriptionView.setText(workoutEntity.getDescription());
-        // Recomputed on every bind, so a recycled row always reflects the current id.
-        workoutEntity.setSelected(workoutEntity.getId().equals(selectedWorkoutId));
+        // Recomputed on every bind too, because the public items field can be changed without
+        // going through setItems.
+        workoutEntity.setSelected(hasId(workoutEntity, selectedWorkoutId));
         if (workoutEntity.isSelected()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.action_button_icons));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
-        // position is captured at bind time. The full refreshes in setItems, clearItems and
-        // clearSelection rebind rows, which keeps it current.
+        // Uses the entity and not position, which is captured at bind time and may be outdated.
         holder.itemView.setOnClickListener(v -> {
-            selectedWorkoutId = workoutEntity.getId();
-            notifyItemChanged(position);
-            // Must follow the id update. unselectItems compares against the new id, so it clears
-            // the previously selected entity. For example, with A selected and B clicked, A is
-            // flagged, its id is not B, and it is redrawn.
-            unselectItems();
+            // Must come before the listener, so that it finds the new selection in place.
+            changeSelection(workoutEntity.getId());
             if (workoutClickListener != null) {
                 workoutClickListener.onClick(workoutEntity);
             }
         });
     }
 
-    private void unselectItems() {
-        // Walks every item, so any number of stale flags is cleared, not just one.
+    /**
+     * Moves the selection to the given id. For example, with A selected and B requested, A and B
+     * are redrawn and every other row is left alone.
+     */
+    private void changeSelection(@Nullable String id) {
+        String previousId = selectedWorkoutId;
+        selectedWorkoutId = id;
+        syncSelectedFlags();
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            WorkoutEntity item = (WorkoutEntity) items.get(i);
-            if (item.isSelected() && !item.getId().equals(selectedWorkoutId)) {
-                item.setSelected(false);
+            WorkoutEntity item = workoutAt(i);
+            // Compares ids, not flags, since the rows were drawn from the previous id.
+            if (hasId(item, previousId) != hasId(item, id)) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /** Sets the flag of every entity from the current id, without redrawing anything. */
+    private void syncSelectedFlags() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkoutEntity item = workoutAt(i);
+            item.setSelected(hasId(item, selectedWorkoutId));
+        }
+    }
+
+    private WorkoutEntity workoutAt(int position) {
+        return (WorkoutEntity) items.get(position);
+    }
+
+    /** A null id means no selection and matches no workout. */
+    private static boolean hasId(WorkoutEntity workoutEntity, @Nullable String id) {
+        return id != null && id.equals(workoutEntity.getId());
     }
 
     public static class WorkoutsViewHolder extends RecyclerView.ViewHolder {
